Callers of `/rokeyarm/getRokeyArm` and `/rokeyarm/rokeyInfo` cannot say which type of lock they expect. Any readable lock with enough fields is accepted, and `getRokeyArm` goes on to update the user's extra data from it, even when the wrong lock is plugged in. Let both endpoints take an optional request parameter `keyType`. When it is given and the lock's key type differs, answer with a failure that states the type of the inserted lock or that it has none, and leave database and lock untouched. Without the parameter, or when it is empty, nothing changes. Locks with fewer than four fields still give success with null data.

Both endpoints read a semicolon-separated string from the lock, split it and answer with name, id card, key type and key code. The key type is the third field, yet nothing in either method looks at it before using the lock. The only hint that types matter is the text `请插入相关类型锁`, which asks for a lock of the relevant type, but `rokeyInfo` sends it only when the read itself fails. A lock of the wrong type that reads well gets an ordinary success.

For `rokeyInfo` that is merely awkward, because the caller can compare the returned key type itself. For `getRokeyArm` it is too late by then: the method passes all fields to `rokeyInfoUpdateUserextra`, and any non-empty string that comes back is written to the lock. A caller who learns the type from the response learns it after those effects. The expectation therefore has to reach the server with the request and be checked before the service call.

I make it an optional request parameter named `keyType`, bound with `required = false`. The name matches the field the caller already gets back through `setKeyType`, so a value from one response can be sent as is in the next request. Both endpoints are POST mappings, and a request parameter can come from the query string or a form body, so a client that sends no body at all needs no new payload format.

One alternative is to have callers use `rokeyInfo` first and call `getRokeyArm` only if the type is right. That takes two reads, and the lock can be swapped in between, so the check would not cover the lock that is actually processed. Another is to put the expectation into the service, but the service would then need a way to signal a mismatch, and `rokeyInfo` does not go through it in any case. The controller already holds the split fields in both methods, so it is the smallest place that serves both.

The check sits after the field-count guard, so index 2 is safe to read. In `getRokeyArm` it also sits before the call to `rokeyInfoUpdateUserextra`. A mismatch returns at once, which means neither the database update nor the write-back that depends on the service's result can happen. The comparison itself goes into a small private method, so the two endpoints cannot drift apart on what counts as a match.

Take a lock holding `a;b;2;c1` and a request to `getRokeyArm` with `keyType=1`. Today the parameter is ignored, the four fields go to the service, and the response is a success carrying key type `2`. With the check, `1` is compared with `2`, the service is not called, and the response is a failure reading `锁类型不匹配，当前锁类型为：2`. With `keyType=2`, or with no parameter, the same lock takes the same path as today.

The string `a;b;;` needs separate thought. The split limit of -1 keeps trailing empty fields, so it yields four elements and passes the guard with an empty key type. If the caller asks for type `1`, that is a mismatch, since a lock without a type cannot be shown to be the wanted one. A message ending in a bare colon would be unhelpful there, so this case gets its own text, `锁类型不匹配，当前锁未设置类型`.

A lock holding only `a;b` has two fields and today gives success with null data. I keep that even when `keyType` is sent. There is no type to compare, and the caller already has to treat null data as an unusable lock, so a second way of reporting the same condition would only add confusion. I say so in the comment at the guard, because otherwise the order of the two checks could look accidental. The answers to a failed read also stay as they are, since a type cannot be judged without any data.

An empty parameter counts as absent. A form with an untouched type field sends `keyType=`, which arrives as an empty string, and treating that as a demand for a lock without a type would surprise people. Beyond that, the comparison is exact: no trimming and no case folding, because I do not know which values are in use and should not decide that two different ones are equal.

For HTTP clients the addition is compatible, as the paths and the default behaviour stay put. The Java signatures of `getRokeyArm` and `rokeyInfo` do gain an argument. Direct Java calls to controller methods are probably absent, but a test might make one, so that is worth a quick search. The swagger operations get a note on the parameter, and the comment at the top of the class has to mention that the service call and rewrite now depend on the type when one is requested.

Tests should mock `RokeyARMUtil` and `SysUserExtraService`. The most important one sends a mismatching `keyType` to `getRokeyArm` and verifies that `rokeyInfoUpdateUserextra` and `writeStr2Rokey` are never called. Others should pin the matching type, the absent and the empty parameter, the lock with an empty type, and the two-field lock with a type requested, the last one still giving success with null data. The mismatch and match cases should run against `rokeyInfo` as well.

@@ -3,6 +3,10 @@
  * first four fields as a SysUserAndExtraDto: name, id card, key type and key code. getRokeyArm
  * also hands all fields to SysUserExtraService and writes any non-empty string it returns back to
  * the lock. rokeyInfo only reads.
+ *
+ * Both endpoints accept an optional keyType parameter. When it is given and differs from the key
+ * type on the lock, they answer with a failure, and getRokeyArm then neither calls the service nor
+ * rewrites the lock.
  */
 package com.telvirel.personalmatters.management.api.rokeyarm;
 
@@ -18,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "人行版：读取rokeyarm锁中的数据")
@@ -29,9 +34,12 @@
 
   @Autowired private RokeyARMUtil rokeyARMUtil;
 
-  @ApiOperation("读取锁信息，并向数据库初始化数据")
+  @ApiOperation(
+      value = "读取锁信息，并向数据库初始化数据",
+      notes = "可选参数keyType：期望的锁类型，不传则不校验；类型不一致时返回失败，不更新数据库，也不回写锁")
   @PostMapping("/getRokeyArm")
-  public ReturnMsg getRokeyArm() {
+  public ReturnMsg getRokeyArm(
+      @RequestParam(name = "keyType", required = false) String expectedKeyType) {
     boolean onlyReadFlag = true;
     RokeyARMUtil.RekeyReturnMsg rekeyReturnMsg = rokeyARMUtil.readStr2Rokey(onlyReadFlag);
     boolean returnFlag = rekeyReturnMsg.isReturnFlag();
@@ -40,9 +48,16 @@
       // A limit of -1 keeps trailing empty fields, so "a;b;;" splits into four elements and passes
       // the length check below.
       String[] rokeyInfos = rokeyStr.split(";", -1);
-      // Fewer than four fields gives a success response with null data, not a failure.
+      // Fewer than four fields gives a success response with null data, not a failure. That holds
+      // even when a key type was requested, as such a lock has no complete data to compare.
       if (rokeyInfos == null || rokeyInfos.length < 4) {
         return ReturnMsg.consSuccess(null);
+      }
+
+      // This check must stay ahead of the service call, so that a lock of the wrong type changes
+      // neither the database nor the lock itself.
+      if (!isExpectedKeyType(expectedKeyType, rokeyInfos[2])) {
+        return consKeyTypeMismatch(rokeyInfos[2]);
       }
 
       String name = rokeyInfos[0];
@@ -71,9 +86,12 @@
     }
   }
 
-  @ApiOperation("读取锁信息，不向数据库初始化数据")
+  @ApiOperation(
+      value = "读取锁信息，不向数据库初始化数据",
+      notes = "可选参数keyType：期望的锁类型，不传则不校验；类型不一致时返回失败")
   @PostMapping("/rokeyInfo")
-  public ReturnMsg rokeyInfo() {
+  public ReturnMsg rokeyInfo(
+      @RequestParam(name = "keyType", required = false) String expectedKeyType) {
     boolean onlyReadFlag = true;
     RokeyARMUtil.RekeyReturnMsg rekeyReturnMsg = rokeyARMUtil.readStr2Rokey(onlyReadFlag);
     boolean returnFlag = rekeyReturnMsg.isReturnFlag();
@@ -82,6 +100,10 @@
       String[] rokeyInfos = rokeyStr.split(";", -1);
       if (rokeyInfos == null || rokeyInfos.length < 4) {
         return ReturnMsg.consSuccess(null);
+      }
+
+      if (!isExpectedKeyType(expectedKeyType, rokeyInfos[2])) {
+        return consKeyTypeMismatch(rokeyInfos[2]);
       }
 
       SysUserAndExtraDto returnDto = new SysUserAndExtraDto();
@@ -96,4 +118,21 @@
       return ReturnMsg.consFail("请插入相关类型锁");
     }
   }
+
+  /**
+   * Tells whether a lock with the given key type satisfies the request. A null or empty
+   * expectedKeyType means that the caller asked for no particular type, so every lock is accepted.
+   */
+  private boolean isExpectedKeyType(String expectedKeyType, String keyType) {
+    return StringUtils.isEmpty(expectedKeyType) || expectedKeyType.equals(keyType);
+  }
+
+  /** Builds the failure response that names the key type of the lock actually inserted. */
+  private ReturnMsg consKeyTypeMismatch(String keyType) {
+    // A lock holding "a;b;;" has four fields but an empty key type.
+    if (StringUtils.isEmpty(keyType)) {
+      return ReturnMsg.consFail("锁类型不匹配，当前锁未设置类型");
+    }
+    return ReturnMsg.consFail("锁类型不匹配，当前锁类型为：" + keyType);
+  }
 }
